The GOST 28147-89 secret-key factory only understands the provider's own key specs. A caller holding a standard JCA raw key, such as a SecretKeySpec with 32 bytes under the factory's algorithm name, cannot import it. Such a key cannot be read back in that form either. translateKey throws UnsupportedOperationException for every key.

This factory should work with the standard raw form in all three directions:
- generateSecret imports a raw SecretKeySpec as a token key.
- getKeySpec hands a token key's value back as a SecretKeySpec.
- translateKey returns the factory's own keys unchanged and imports foreign raw keys.

Bad input should be rejected with clear messages.

Today engineGenerateSecret has two branches. A Pkcs11KeySpec becomes a SecretKeyGOST_28147_89 reference without touching the token. A SecretKeyGostSpec is imported: the slot is forced to the provider's default token, and a LoginExceptionAction runs createSecretKey. Any other KeySpec ends in "Unsupported key specification." engineGetKeySpec mirrors this, offering only Pkcs11KeySpec or SecretKeyGostSpec. engineTranslateKey logs and throws UnsupportedOperationException, which is not even the InvalidKeyException its signature declares.

As a result, the standard JCA route for moving a raw symmetric key into a provider does not work. That route is a javax.crypto.spec.SecretKeySpec passed to generateSecret, or any RAW-format SecretKey passed to translateKey. Code that is written against the plain JCA types and does not know SecretKeyGostSpec cannot use this factory at all.

The feature rests on the same import path the factory already has. The goal is to share that path, not to grow a parallel one.

The first thing I notice is how awkward the existing import is. Validation happens inside getCkTemplate, which createSecretKey calls from inside the login action. Because doAction may only throw PKCS11Exception, the InvalidKeySpecException is parked with setException, null is returned, and the exception is recast and rethrown afterwards. Adding a second import source on top of that pattern would copy the tunnelling.

Instead I build the template before entering the action. createSecretKey then takes a ready TemplateBuilder and declares only PKCS11Exception, and a small createSecretKeyOnToken wraps it in an ordinary LoginController.Action. The SecretKeyGostSpec branch still sets the default slot first, then calls getCkTemplate, then creates the object. The checks, the message texts and the final SecretKeyGOST_28147_89 are the same as before.

One observable difference is that an invalid spec is now rejected before doReleasableAction runs. It therefore probably no longer triggers a login just to fail. The exception type and text do not change.

For raw keys I add importRawSecretKey. It also forces the provider's default slot, exactly as the existing import does, and then creates the object from a getRawCkTemplate. The 32-byte check moves into checkKeyValue so that both templates use the same message. A raw key carries neither a persistence flag nor a parameter set, so I have to choose both.

For persistence I make the object a private token object, the same as a SecretKeyGostSpec with persistence switched on. The returned key keeps only the slot and the CKA_ID, and getSecretKeyHandle finds the object again in a later session. A session object would probably be gone by the time the key is used, because the action is releasable.

For the parameter set I append no parameter attributes at all. I do not feed null into Pkcs11ParametersFactory.createKeyGenParameterCkTemplate, because I would have to check how it treats null. Reading such a key back as a SecretKeyGostSpec then gives a null parameter spec, which getParamSpec already allows when the attribute is empty.

In engineGenerateSecret the SecretKeySpec branch comes after the two existing branches. If a provider spec type happens to extend SecretKeySpec, it is still handled by its own branch as today. The branch checks getAlgorithm against "GOST_28147_89", the name the factory is registered under, ignoring case. It then imports getEncoded, which is a fresh copy.

Take new SecretKeySpec of 32 bytes with "GOST_28147_89". Today it gives "Unsupported key specification." With the new code it yields a token object with a generated CKA_ID and a SecretKeyGOST_28147_89 for the default slot. The same algorithm with 16 bytes gives "GOST_28147_89 key value length must be 32 bytes." A 32-byte key under "AES" gives "Unsupported key algorithm: AES."

engineGetKeySpec gains a branch for exactly SecretKeySpec.class, placed after the existing two. I use equality rather than isAssignableFrom so that only that exact class is served; a request for KeySpec.class still fails as it does today, and no existing request changes meaning.

That branch needs only CKA_VALUE. Going through getSecretKeySpec would also parse the parameter OID, and a malformed OID would then fail a raw export that never needed it. So I add getRawSecretKeyValue: it switches to the key's slot, just as getSecretKeySpec does, finds the single handle and reads the value. If the token returns no value, the branch throws InvalidKeySpecException, because a SecretKeySpec constructor would otherwise fail with an unchecked IllegalArgumentException.

engineTranslateKey now calls initVirtualSlot like the other two engine methods. It rejects null with InvalidKeyException and returns a SecretKeyGOST_28147_89 unchanged, since that already refers to a token object. Any other key must carry the factory's algorithm name and the RAW format. Its encoded bytes then go through importRawSecretKey.

An InvalidKeySpecException from the length check is rewrapped into InvalidKeyException with the cause kept. This is the same rewrapping style getCkTemplate uses for InvalidAlgorithmParameterException. A foreign key whose getEncoded returns null therefore ends in an InvalidKeyException carrying the 32-byte message, not a NullPointerException.

Several comments have to follow. The class header now mentions the raw imports, the translation and the fact that all three methods call initVirtualSlot. The comment explaining the setException tunnelling goes away with it. The comment on engineTranslateKey no longer claims that translation is never offered. The length-check comment moves onto checkKeyValue.

Tests should pin down the following:
- A 32-byte SecretKeySpec imports and round-trips through getKeySpec(SecretKeySpec.class) with identical bytes.
- Lengths 31 and 33 and a null value are rejected before any token call.
- A wrong algorithm name is rejected, while a lower-case name is accepted.
- translateKey returns the same instance for a factory key.
- translateKey throws InvalidKeyException for a non-RAW format.
- getKeySpec(KeySpec.class) still fails.
- SecretKeyGostSpec imports behave as before, including the exception text for a bad length.

@@ -2,11 +2,12 @@
  * Implements a JCA secret-key factory for 32-byte GOST 28147-89 keys kept as objects on a PKCS#11
  * token, with all token access going through one shared Pkcs11Common that holds the cryptoki, the
  * session and the virtual slot. engineGenerateSecret either wraps an existing token key reference
- * or imports raw key bytes as a new token object, which is then given a generated CKA_ID.
- * engineGetKeySpec goes the other way: it returns a reference spec, or finds the unique token
- * object by its template and reads back its value and parameter OID. Both methods call
- * initVirtualSlot first, so a slot is chosen before any session use, and token work runs inside
- * LoginController actions.
+ * or imports raw key bytes, from the provider's own spec or from a plain SecretKeySpec, as a new
+ * token object, which is then given a generated CKA_ID. engineTranslateKey imports foreign raw
+ * keys in the same way. engineGetKeySpec goes the other way: it returns a reference spec, or finds
+ * the unique token object by its template and reads back its value and, for the provider's own
+ * spec, its parameter OID. All three methods call initVirtualSlot first, so a slot is chosen
+ * before any session use, and token work runs inside LoginController actions.
  */
 package by.peltelin.crypto.pkcs11.provider.bign;
 
@@ -41,6 +42,7 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.SecretKeySpec;
 
 import sun.security.util.DerInputStream;
 import sun.security.util.ObjectIdentifier;
@@ -53,6 +55,12 @@
      * this same object, so slot changes made inside an action stay in effect for this factory.
      */
     private Pkcs11Common pkcs11Common = new Pkcs11Common(true);
+
+    /**
+     * The algorithm name under which raw keys are exchanged through SecretKeySpec; it matches the
+     * name the factory is registered under and is compared without regard to case.
+     */
+    private static final String ALGORITHM = "GOST_28147_89";
 
     PKCS11 getCryptoki() {
         return pkcs11Common.getCryptoki();
@@ -108,33 +116,23 @@
         // support generating a SecretKeyGOST_28147_89 key from the byte[] key, creating an object on the token
         } else if (keySpec instanceof SecretKeyGostSpec) {
 
-            final SecretKeyGostSpec skSpec = (SecretKeyGostSpec) keySpec;
+            SecretKeyGostSpec skSpec = (SecretKeyGostSpec) keySpec;
             // Imported keys always go to the provider's default token slot, replacing any slot
             // chosen earlier, including one that initVirtualSlot kept.
             setVirtualSlotId(getProvider().getDefaultVirtualToken().getVirtualSlotId());
 
-            // doAction may only throw PKCS11Exception, so an InvalidKeySpecException from
-            // validation is stored with setException and null is returned instead.
-            LoginController.LoginExceptionAction action = new LoginController.LoginExceptionAction() {
-                @Override
-                public Object doAction() throws PKCS11Exception {
-                    try {
-                        return createSecretKey(skSpec);
-                    } catch (InvalidKeySpecException e) {
-                        setException(e);
-                        return null;
-                    }
-                }
-            };
-            // When the action stored an exception, the returned value is null and the stored
-            // exception is rethrown just below.
-            result = (SecretKey) LoginController.doReleasableAction(pkcs11Common, action);
-
-            if (action.getException() != null) {
-                // The cast holds because setException in the action above is only ever called with
-                // an InvalidKeySpecException.
-                throw (InvalidKeySpecException) (action.getException());
+            // The template, and with it the validation of the spec, is built before the login
+            // action, so an InvalidKeySpecException reaches the caller directly.
+            result = createSecretKeyOnToken(getCkTemplate(skSpec));
+
+        // support generating a SecretKeyGOST_28147_89 key from a plain raw SecretKeySpec, creating an object on the token
+        } else if (keySpec instanceof SecretKeySpec) {
+
+            SecretKeySpec rawSpec = (SecretKeySpec) keySpec;
+            if (!isSupportedAlgorithm(rawSpec.getAlgorithm())) {
+                throw new InvalidKeySpecException("Unsupported key algorithm: " + rawSpec.getAlgorithm() + ".");
             }
+            result = importRawSecretKey(rawSpec.getEncoded());
 
         } else {
             throw new InvalidKeySpecException("Unsupported key specification.");
@@ -145,13 +143,36 @@
 
 
     /**
+     * Imports raw key bytes that carry no persistence flag and no parameter set. Like the
+     * SecretKeyGostSpec import, the key always goes to the provider's default token slot.
+     */
+    private SecretKey importRawSecretKey(byte[] value) throws InvalidKeySpecException {
+        setVirtualSlotId(getProvider().getDefaultVirtualToken().getVirtualSlotId());
+        return createSecretKeyOnToken(getRawCkTemplate(value));
+    }
+
+
+    /**
+     * Runs the object creation inside a login action; the template is already validated, so the
+     * action itself can only fail with PKCS11Exception.
+     */
+    private SecretKey createSecretKeyOnToken(final TemplateBuilder secretKeyTpl) throws InvalidKeySpecException {
+        return (SecretKey) LoginController.doReleasableAction(pkcs11Common, new LoginController.Action() {
+            @Override
+            public Object doAction() throws PKCS11Exception {
+                return createSecretKey(secretKeyTpl);
+            }
+        });
+    }
+
+
+    /**
      * The object is created first without a CKA_ID; the id is then derived from the new handle and
      * written back onto the object, so the template never carries an id.
      */
-    private SecretKey createSecretKey(SecretKeyGostSpec skSpec) throws InvalidKeySpecException, PKCS11Exception {
+    private SecretKey createSecretKey(TemplateBuilder secretKeyTpl) throws PKCS11Exception {
 
         SecretKeyGOST_28147_89 result = null;
-        TemplateBuilder secretKeyTpl = getCkTemplate(skSpec);
         if (Util.isDebug()) {
             Util.log("creating secret key");
         }
@@ -178,11 +199,7 @@
 
 
     private TemplateBuilder getCkTemplate(SecretKeyGostSpec skSpec) throws InvalidKeySpecException {
-        // A null value or any length other than 32, for example 31 or 33 bytes, is rejected before
-        // any token call is made.
-        if (skSpec.getValue() == null || skSpec.getValue().length != 32) {
-            throw new InvalidKeySpecException("GOST_28147_89 key value length must be 32 bytes.");
-        }
+        checkKeyValue(skSpec.getValue());
 
         // The single persistence flag sets both CKA_PRIVATE and CKA_TOKEN: a persistent key
         // becomes a private token object, and a non-persistent one becomes a non-private session
@@ -204,6 +221,28 @@
     }
 
 
+    /**
+     * A raw key carries neither a persistence flag nor a parameter set. It becomes a private token
+     * object, so that later sessions can still find it by its CKA_ID, and no parameter attributes
+     * are appended to the template.
+     */
+    private TemplateBuilder getRawCkTemplate(byte[] value) throws InvalidKeySpecException {
+        checkKeyValue(value);
+        return buildCkTemplate(true, true, value);
+    }
+
+
+    /**
+     * A null value or any length other than 32, for example 31 or 33 bytes, is rejected before
+     * any token call is made.
+     */
+    private void checkKeyValue(byte[] value) throws InvalidKeySpecException {
+        if (value == null || value.length != 32) {
+            throw new InvalidKeySpecException("GOST_28147_89 key value length must be 32 bytes.");
+        }
+    }
+
+
     private TemplateBuilder buildCkTemplate(boolean isPrivate, boolean isToken, byte[] value) {
         TemplateBuilder tb = new TemplateBuilder();
 
@@ -262,6 +301,20 @@
                 }
             });
         }
+        // Only an exact request for SecretKeySpec is served here, so requests for broader types
+        // such as KeySpec are still rejected below.
+        else if (SecretKeySpec.class.equals(keyClass)) {
+            byte[] value = (byte[]) LoginController.doReleasableAction(pkcs11Common, new LoginController.Action() {
+                @Override
+                public Object doAction() throws PKCS11Exception {
+                    return getRawSecretKeyValue((SecretKeyGOST_28147_89) secretKey);
+                }
+            });
+            if (value == null || value.length == 0) {
+                throw new InvalidKeySpecException("Secret key value is not available.");
+            }
+            result = new SecretKeySpec(value, ALGORITHM);
+        }
         else{
             throw new InvalidKeySpecException("Unsupported key specification.");
         }
@@ -284,6 +337,18 @@
         SecretKeyGostSpec result = new SecretKeyGostSpec(keyValue, paramSpec);
 
         return result;
+    }
+
+
+    /**
+     * Reads only the key value for a raw export; the parameter OID is not needed there, so a
+     * malformed OID does not stop the export. Like getSecretKeySpec, this switches the shared slot
+     * to the key's own slot.
+     */
+    private byte[] getRawSecretKeyValue(SecretKeyGOST_28147_89 secretKey) throws PKCS11Exception {
+        setVirtualSlotId(secretKey.getVirtualSlotId());
+        long handle = getSecretKeyHandle(secretKey);
+        return Pkcs11Tool.getAttributeValueBLOB(getCryptoki(), getSession(), handle, CKA_VALUE);
     }
 
 
@@ -316,9 +381,31 @@
         if (Util.isDebug()) {
             Util.log(this.getClass().getName() + ".engineTranslateKey(" + Util.getClassName(secretKey) + ")");
         }
-        // Translation is not offered: after the optional log line this always throws
-        // UnsupportedOperationException rather than InvalidKeyException.
-        throw new UnsupportedOperationException();
+        initVirtualSlot();
+
+        if (secretKey == null) {
+            throw new InvalidKeyException("Secret key is null.");
+        }
+        // A key of this factory already refers to a token object and is returned unchanged.
+        if (secretKey instanceof SecretKeyGOST_28147_89) {
+            return secretKey;
+        }
+        // Any other key must expose its 32 raw bytes under this factory's algorithm name; it is
+        // then imported as a new token object in the same way as a raw SecretKeySpec.
+        if (!isSupportedAlgorithm(secretKey.getAlgorithm())) {
+            throw new InvalidKeyException("Unsupported key algorithm: " + secretKey.getAlgorithm() + ".");
+        }
+        if (!"RAW".equalsIgnoreCase(secretKey.getFormat())) {
+            throw new InvalidKeyException("Unsupported key format: " + secretKey.getFormat() + ".");
+        }
+
+        try {
+            return importRawSecretKey(secretKey.getEncoded());
+        } catch (InvalidKeySpecException e) {
+            InvalidKeyException e1 = new InvalidKeyException(e.getMessage());
+            e1.initCause(e);
+            throw e1;
+        }
     }
 
     /**
@@ -344,6 +431,13 @@
         }
 
         return secretKeyHandles[0];
+    }
+
+    /**
+     * A null algorithm name is never supported.
+     */
+    private static boolean isSupportedAlgorithm(String algorithm) {
+        return ALGORITHM.equalsIgnoreCase(algorithm);
     }
 
     /**
